On the monthly card payment screen, the default pay way is honoured only when it is first in the list. If a later way is marked selected, it is ignored and none of its pay methods is preselected. The way marked selected should be preselected, with its method, amount and exchange rate, wherever it stands. If several are marked, the first wins; if none is, nothing is preselected, as today.

The payWayList observer tests only `payWayList.value!![0].selected`. If that flag is false, the whole block is skipped: `selectedPayWayIndex` is not set, `replace` is not computed and `selectedPayMethod` gets no value. The flag on any other way is never read. The existing comment says that `bind` treats the row at `selectedPayWayIndex` as selected, so the screen probably highlights whichever row the index already points at, while the way that the list marks as the default goes unnoticed.

Take two ways, where the second is marked selected, has rate 1.0 and offers one pay method. Under the present lines the condition is false, so this observer leaves the index and the method untouched. Under the new lines `selectedIndex` is 1, `selectedPayWayIndex` becomes 1, `replace` takes the second way's denomination, and `selectedPayMethod` receives its only method. With a rate of 2.0 instead, `replace` is the result of `MoneyMath.divide2` for the card price and 2.0. If the first way is marked, `selectedIndex` is 0 and every value is what it is today.

I look up the position of the first way whose `selected` flag is true and use that position wherever the block now reads element 0. The alternative is to drop the flag check and always preselect the first way. That would keep the index and the method consistent, but it would still override the default carried by the list, and it would start preselecting a method when no way is marked. Keeping the index as the source of the selection also fits how `bind` decides which row is selected. A null list gives -1 through the elvis operator, and an empty list or one with no marked way gives -1 from the search itself, so the block is skipped in exactly those cases.

The `amountValue` observer has the same assumption, because it writes the first way's rate into `rechargeExchangeAmount1` whichever way is selected. Its comment relies on `bind` overwriting the label later. Once the default can be a later way, a delivery of `amountValue` that no bind follows would leave the wrong rate on screen. With rates 1.0 and 2.0 and index 1, the present observer formats 1.0 and the new one formats 2.0. I read the way through `getOrNull`, so an index beyond the list leaves the label as it is and does not throw.

The marked way must have `currencys` and `platform_rate` set, which today `bind` already assumes of whichever way is selected; whether every way carries them still has to be checked against the config data. A marked way without pay methods still gets its index and `replace` value, but no method is preselected. Tests should pin down a marked way in first and in later position, two marked ways, no marked way, an empty list, and the rate label for a non-zero index. The comments that speak of the first way have to change too, including the one describing the whole screen.

@@ -2,8 +2,9 @@
  * Shows the payment screen for buying a monthly card. The card comes in through the money extra,
  * and the screen lists the pay ways from RechargeViewModel in a RecyclerView. onCreate puts the
  * card price, channel and extra info into the view model, then registers observers and calls
- * loadRechargeConfig. When payWayList arrives, an observer selects the first way and its first pay
- * method and works out the amount to pay. Binding the selected row writes the amount, rate and
+ * loadRechargeConfig. When payWayList arrives, an observer selects the first way marked selected,
+ * takes its first pay method and works out the amount to pay. Binding the selected row writes the
+ * amount, rate and
  * currency into the view model and the screen; tapping a row changes selectedPayWayIndex, and the
  * bottom layout submits the recharge.
  */
@@ -88,38 +89,40 @@
         }
         baseViewModel.payWayList.observe(this) {
             binding.vipRechargeRecycler.postDelayed({
-                // An empty list selects nothing; otherwise this assumes the first way has
-                // currencys and platform_rate set.
-                if (!baseViewModel.payWayList.value.isNullOrEmpty() && baseViewModel.payWayList.value!![0].selected) {
-                    // Index 0 is the row that bind then treats as selected, so the list and the
+                // A null or empty list, or one with no way marked selected, selects nothing;
+                // otherwise this assumes the marked way has currencys and platform_rate set.
+                val selectedIndex =
+                    baseViewModel.payWayList.value?.indexOfFirst { way -> way.selected } ?: -1
+                if (selectedIndex >= 0) {
+                    // This is the row that bind then treats as selected, so the list and the
                     // amounts shown agree.
-                    baseViewModel.selectedPayWayIndex = 0
+                    baseViewModel.selectedPayWayIndex = selectedIndex
                     var replace = false
                     if (baseViewModel.payWayList.value != null) {
                         val platformRate =
-                            baseViewModel.payWayList.value!![0].currencys!!.platform_rate!!
+                            baseViewModel.payWayList.value!![selectedIndex].currencys!!.platform_rate!!
                         // a rate of 1.0 takes the denomination unchanged
                         if (platformRate.toDouble() == 1.0) {
                             baseViewModel.replace.set(
-                                baseViewModel.payWayList.value!![0].currencys!!.denomination)
+                                baseViewModel.payWayList.value!![selectedIndex].currencys!!.denomination)
                             replace = true
                         }
                     }
                     // For any other rate, replace is the result of MoneyMath.divide2 applied to
-                    // the card price and the first way's rate.
+                    // the card price and the selected way's rate.
                     if (!replace) {
                         baseViewModel.replace.set(MoneyMath.divide2(
                             money!!.price.toDouble(),
-                            baseViewModel.payWayList.value!![0].currencys!!.platform_rate!!.toDouble()
+                            baseViewModel.payWayList.value!![selectedIndex].currencys!!.platform_rate!!.toDouble()
                         ).toString())
                     }
                     if (baseViewModel.payWayList.value != null) {
 
                         // The first pay method is preselected, and the denomination index reset,
-                        // only when the first way has at least one method.
-                        if (baseViewModel.payWayList.value!![0].pay_method != null && baseViewModel.payWayList.value!![0].pay_method.size > 0) {
+                        // only when the selected way has at least one method.
+                        if (baseViewModel.payWayList.value!![selectedIndex].pay_method != null && baseViewModel.payWayList.value!![selectedIndex].pay_method.size > 0) {
                             baseViewModel.selectedPayMethod.value =
-                                baseViewModel.payWayList.value!![0].pay_method[0]
+                                baseViewModel.payWayList.value!![selectedIndex].pay_method[0]
                             baseViewModel.selectedDenomIndex = 0
                         }
 
@@ -131,12 +134,13 @@
             }, 50)
 
         }
-        // The rate label is always taken from the first way, whichever way is selected. bind later
-        // overwrites it from the selected way.
+        // The rate label is taken from the way at selectedPayWayIndex, the same way that bind
+        // takes it from. An index outside the list leaves the label unchanged.
         baseViewModel.amountValue.observe(this) {
-            if (baseViewModel.payWayList.value != null && baseViewModel.payWayList.value!!.size > 0) {
+            val payWay = baseViewModel.payWayList.value?.getOrNull(baseViewModel.selectedPayWayIndex)
+            if (payWay != null) {
                 binding.rechargeExchangeAmount1.text =
-                    com.teldavex.muyao.common.utils.DecimalInputFilter.format(baseViewModel.payWayList.value!![0].currencys!!.platform_rate!!.toDouble()
+                    com.teldavex.muyao.common.utils.DecimalInputFilter.format(payWay.currencys!!.platform_rate!!.toDouble()
                         .toString())
             }
         }
